Each of the seventeen strings can only be reached through its own named getter, from getFirst to getSeventeenth. Code that picks a string by position, or needs all of them in order, has to repeat its own seventeen-way switch. That copy can drift from this class when an entry is added or reordered. I want the class itself to offer lookup by 1-based ordinal, matching the getter names, and a way to get the whole set in getter order. An ordinal outside the range should fail clearly. The existing getters must keep behaving exactly as they do now.

Today the class is a flat list of seventeen static getters. Each one passes a fixed integer code to a lookup on some other class and returns the interned result. The getter names carry the position in words, First to Seventeenth, but nothing in the class exposes that position as a number. Only the header comment says how many entries there are.

So a caller that holds a number has only one option. If it wants "the fifth string" or wants to show all the strings in order, it must write its own switch or array over these getters. That duplicates the class's one piece of structure, the order, outside the class. If a getter is ever added or the set changes, every such copy has to be found and fixed by hand. The order belongs here, next to the getters that define it.

I will add three things. The first is a public count constant of 17. The second is a static lookup by ordinal that switches over 1 to 17 and delegates to the matching named getter. The third is a method that builds an unmodifiable list of all seventeen values in getter order. The ordinal is 1-based on purpose, so that get(5) and getFifth() say the same thing to a reader. A 0-based index would put get(4) next to getFifth, an off-by-one that the getter names would invite.

The ordinal lookup delegates to the existing getters instead of repeating the lookup calls and their codes. This keeps each code written once, in the getter that owns it. The getters stay the single source of truth: a change to one getter flows into the ordinal access with no second edit. I also touch none of the integer codes or lookup targets. The new code never looks at what those calls return, it only passes the values through.

I considered a static array of the seventeen values built once at class load. That would change behaviour, because today every call repeats its lookup, as the header comment says, and nothing is stored. An eager array would run all seventeen lookups when the class loads, even for callers that only ever use getFirst. Storing results is also outside what this task asks for. So the list method fills a fresh array on each call by looping over the ordinals and calling the ordinal lookup. It then wraps the array with Arrays.asList and Collections.unmodifiableList, so the caller cannot write into it. This keeps the class's "nothing is stored" rule true, and the header comment still holds. I only add a sentence there describing the ordinal access.

Examples. Under the present lines, a caller with the number 5 cannot reach anything here without its own mapping. Under the new lines, get(5) runs getFifth(), which returns StringTableL.lookupThird(-1974366876).intern(). Because the value comes back interned, get(5) == getFifth() holds as reference equality, assuming the lookup returns equal strings on repeated calls, which is probably the case. get(17) returns the same string as getSeventeenth(), that is CacheR.lookupFourth(-1818301023).intern(). get(0) and get(18) both throw an IllegalArgumentException. For 0 the message is "ordinal out of range 1..17: 0", built from the count constant and the bad argument.

On the choice of exception: a caller passing a bad ordinal made a mistake, so I throw instead of returning null or an empty string. A null would fail later and far from the cause. An empty string could pass for a real entry. IllegalArgumentException fits an argument outside its allowed range. Unlike IndexOutOfBoundsException, it does not suggest a 0-based collection index. Negative ordinals fall into the same default branch as 0 and 18, so no separate check is needed.

The list method sizes its array from the count constant and loops from 1 to the count through the ordinal lookup. The count, the switch and the list therefore have to agree. If someone adds an eighteenth getter later, they must raise the constant and add a case. A test should pin that down. It should call the list method and check that the size equals the count, and that each element at index i equals get(i + 1). A missing case would then throw inside the loop instead of quietly producing a short list.

The changes fall in four places, all for this one purpose. The first is the header comment, which gains a sentence on the ordinal access. The second is the import block, which gains java.util.Arrays, java.util.Collections and java.util.List, since the list method needs all three and the file imports nothing from java.util today. The third is the count constant, just inside the class opening. The fourth is the two new methods after getSeventeenth. No existing getter changes its signature, body or result. I rename nothing and remove nothing, so existing callers keep working untouched.

Beyond the size and order check, a test should cover three more things. For a few ordinals, get should return a value equal to its named getter, and since both are interned, the same reference. Ordinals 0, 18 and a negative value should throw IllegalArgumentException. The list returned by the list method should reject modification with UnsupportedOperationException. These tests depend on the lookup classes returning stable values, which they probably do, because the getters are already documented as fixed strings.

@@ -2,7 +2,8 @@
  * Provides seventeen fixed strings: each getter passes its own constant code to one lookup method
  * and returns the interned result. Each call repeats the lookup because nothing is stored. Several
  * simple names here resolve to app.text4 classes or to one of several same-named classes
- * elsewhere.
+ * elsewhere. The strings can also be fetched by 1-based ordinal, matching the getter names, or
+ * all together in getter order; both go through the getters and likewise store nothing.
  */
 package app.text4;
 
@@ -23,7 +24,14 @@
 import registries.RegistryN;
 import registries.RegistryZ;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextBankJ {
+
+    /** Number of strings in this bank; valid ordinals for {@link #get(int)} are 1 to COUNT. */
+    public static final int COUNT = 17;
 
     public static String getFirst() {
         return TextTableWhiskey.lookupText5(2082183215).intern();
@@ -97,4 +105,38 @@
     public static String getSeventeenth() {
         return CacheR.lookupFourth(-1818301023).intern();
     }
+
+    public static String get(int ordinal) {
+        // Ordinals are 1-based so that get(5) is the same string as getFifth().
+        switch (ordinal) {
+            case 1: return getFirst();
+            case 2: return getSecond();
+            case 3: return getThird();
+            case 4: return getFourth();
+            case 5: return getFifth();
+            case 6: return getSixth();
+            case 7: return getSeventh();
+            case 8: return getEighth();
+            case 9: return getNinth();
+            case 10: return getTenth();
+            case 11: return getEleventh();
+            case 12: return getTwelfth();
+            case 13: return getThirteenth();
+            case 14: return getFourteenth();
+            case 15: return getFifteenth();
+            case 16: return getSixteenth();
+            case 17: return getSeventeenth();
+            default:
+                throw new IllegalArgumentException("ordinal out of range 1.." + COUNT + ": " + ordinal);
+        }
+    }
+
+    public static List<String> getAll() {
+        // Built fresh on each call, like the getters; nothing is stored.
+        String[] all = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            all[i] = get(i + 1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(all));
+    }
 }
